Kept QR scans pile up in the history with no way to get rid of them. A wrong scan, a private link or a test picture stays in the list, and its picture and text stay in the QR storage folder, until the app data is cleared. I want to swipe a history row to either side to delete that one scan. The row should leave the list at once, and both its picture and its text should be removed from storage. The history shown afterwards should match what is really left in the folder.

Today the history is read-only. Each successful scan writes a pair of files named by the current time in milliseconds: the picture as a .png and the decoded text as a .txt. The history list is rebuilt from that folder and shown in the RecyclerView. A tap on a row copies its text and picture back into the top views. Nothing ever deletes one of these pairs, so the only way to shrink the list is to wipe the app's storage. Every row also decodes its picture at full size, so a long history costs memory as well as screen space. A per-entry delete is the obvious missing piece of this screen.

For the gesture, a swipe fits better than a long press with a confirmation dialog. A dialog needs title and button texts, and every text on this screen comes from string resources that I would have to add elsewhere. A swipe needs no text at all. The RecyclerView library the activity already uses ships ItemTouchHelper, so the only new import is that class. I attach a SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false, because reordering the history makes no sense when the order comes from the time-based names.

The swipe callback runs on the main thread. That keeps the promise in the top comment: the history list is only read and changed on the main thread. In onSwiped I take the adapter position of the holder, remove that entry from history and call notifyItemRemoved. The row slides out at once, and the other rows close the gap with RecyclerView's normal animation. I do not want the files deleted on the main thread, so the removed JSONObject goes to a new worker thread, in the same style as scan and loadHistory, which already use a bare new Thread.

There is one awkward case. getAdapterPosition can return NO_POSITION, for instance when the adapter has just been refreshed by notifyDataSetChanged from a history event that arrives while the user is swiping. I also guard against a position at or beyond history.size(). In either case I cannot tell which scan was meant, so nothing is deleted. ItemTouchHelper leaves a swiped view translated off screen, so simply returning would leave an empty gap. I call notifyDataSetChanged to put the row back instead.

The worker method, deleteScan, works from the entry's "image" value. That is the full path of the .png that loadHistory stored. It is better than rebuilding the name from "time": the path is exactly what was listed, and the folder lookup does not have to be repeated. optString gives an empty string for a missing key, so I only act when the path ends in ".png". That check also makes it safe to strip the last four characters to get the base name. The .txt sibling is then the base name plus ".txt" in the picture's parent folder, the same pairing that save writes.

The order of the two deletions matters. The history reader lists only .png files and looks for a matching .txt; a missing .txt just gives an empty text. So I delete the picture first. If that fails, I log it and leave the text alone, so the scan stays complete. If it succeeds, the scan can no longer appear in the history even when the text then cannot be deleted; at worst an unlisted .txt stays behind. The other order is worse. A deleted text followed by a picture that cannot be deleted would bring the scan back with an empty text, which looks like data loss rather than a failed delete. A picture that no longer exists counts as deleted, because the exists check short-circuits the delete.

After the files are handled, deleteScan calls loadHistory. This is the simplest way to get a list that matches the folder. If the picture could not be deleted, the reload puts the row back, and the user sees that the delete did not take. If all went well, the reload posts a list without the entry, and onMessageEvent refills history with what the optimistic removal already shows. I considered not reloading and trusting the in-memory removal. But then a failed delete would stay hidden until the next visit, and the list would disagree with the folder.

Here is an example. Say the folder holds 2000.png, 2000.txt, 1000.png and 1000.txt, so the list shows the 2000 entry on top and the 1000 entry below. Today, swiping the top row does nothing, because no touch helper is attached, and both pairs stay forever. With the new lines, the swipe removes position 0 from history, and the adapter shows one row, the 1000 entry. On the worker thread, 2000.png and then 2000.txt are deleted. The reload posts a one-element array holding time 1000, and onMessageEvent refills history with it.

A second example covers a failed delete. Suppose 2000.png cannot be deleted, say because the storage went read-only. The row still vanishes at once. deleteScan logs "delete" with the file path and does not touch 2000.txt. The reload then posts both entries again, the top row comes back with its text intact, and the user can tell the delete failed.

There is a race with scanning. A scan that finishes while a delete is in flight calls loadHistory on its own thread. If that listing runs before the picture is gone, the swiped row can briefly come back. The reload from deleteScan comes after the deletion, and EventBus delivers both events on the main thread, so the last event posted wins and the list settles on the folder's real contents. That is acceptable for a tool screen. A lock would not fully fix the ordering anyway.

The top views are left alone. If the user tapped the row before swiping it, the picture and text stay shown in the image and result views, because those hold in-memory copies and not file references. Copying that text still works. I think that is the least surprising behaviour: the delete is about the kept history, not the current result. The click listeners on other rows capture their JSONObject and text directly, not their position. So removing a row does not make a neighbour's tap show the wrong scan, even before the reload rebinds everything.

Delete events after onDestroy are harmless. The worker still deletes the files. The event loadHistory posts then simply finds no subscriber, because onDestroy unregisters the activity, and the folder is right the next time the screen opens.

The comments need to follow the new behaviour. The file's top comment talks only about tapping a row, so it gets a sentence on swiping. The class Javadoc describes what the tool keeps, so it should say that a swiped row deletes its scan. The Javadoc of the history field says the list is refilled whole on each history event. That is no longer the only way it changes, so it should also mention the single removal on swipe.

For a test, a Robolectric case can build the activity, write a pair like 2000.png and 2000.txt plus 1000.png and 1000.txt into the QR folder, and let the history load. It can then trigger the swipe callback for position 0. The test should pin that the adapter count drops to one at once, that both 2000 files are gone once the worker finishes, and that the 1000 pair is untouched. A second case with an entry whose "image" is empty should show that nothing is deleted and the list is still reloaded.

@@ -4,7 +4,9 @@
  * time-based name in the QR storage folder. loadHistory then lists that folder on a worker thread,
  * builds a JSON array and posts it over EventBus. onMessageEvent receives it on the main thread,
  * rebuilds the history list and refreshes the adapter, so the list is only read and changed on the
- * main thread. Tapping a history row puts its text and picture back into the top views.
+ * main thread. Tapping a history row puts its text and picture back into the top views. Swiping a
+ * history row aside takes it out of the list on the main thread and deletes its picture and text on
+ * a worker thread, after which the history is reloaded so the list matches the folder again.
  */
 package quasanix.deviceinfo.views.tools.qrscan;
 
@@ -28,6 +30,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,7 +74,8 @@
 /**
  * QR tool: decodes the QR code of a picked picture with ZXing, shows and copies its text, and keeps
  * every scan (the picture as qrImages/&lt;time&gt;.png and its text as &lt;time&gt;.txt). The history is
- * read on a worker thread and handed back as JSON by QrScanHistoryActivityEvent action 6.
+ * read on a worker thread and handed back as JSON by QrScanHistoryActivityEvent action 6. A history
+ * row swiped to either side deletes that scan, both its picture and its text.
  */
 public class QRActivity extends BaseActivity {
     private static final String TAG = "QRActivity";
@@ -82,7 +86,7 @@
     /**
      * Backing list of the adapter, one JSON object per kept scan with keys image (path of the
      * .png), text and time (the millisecond file name); it is refilled whole on each history
-     * event.
+     * event, and a swiped row is taken out of it at once, before its files are deleted.
      */
     private final List<JSONObject> history = new ArrayList<>();
     /**
@@ -104,6 +108,31 @@
         recyclerView = findViewById(R.id.recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new HistoryAdapter());
+        // Swiping a history row to either side deletes that scan. The row leaves the list at once;
+        // the files are deleted on a worker thread, after which the history is reloaded from the
+        // folder, so a scan whose picture could not be deleted comes back.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder from,
+                                  @NonNull RecyclerView.ViewHolder to) {
+                // The order comes from the file names, so rows cannot be moved.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+                int position = holder.getAdapterPosition();
+                // A row whose position is no longer known, for instance while a reload refreshes
+                // the list, is put back in place and nothing is deleted.
+                if (position == RecyclerView.NO_POSITION || position >= history.size()) {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                    return;
+                }
+                JSONObject item = history.remove(position);
+                recyclerView.getAdapter().notifyItemRemoved(position);
+                new Thread(() -> deleteScan(item)).start();
+            }
+        }).attachToRecyclerView(recyclerView);
 
         mGetContent = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
             if (uri != null) {
@@ -206,6 +235,30 @@
         // The text is written after the picture; loadHistory shows an empty text for a .png whose
         // .txt is missing.
         Files.write(new File(dir, name + ".txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Worker thread: deletes the picture and the text of one kept scan, then reloads the history. */
+    private void deleteScan(JSONObject item) {
+        // optString gives an empty string for a missing key; only a .png path names files to
+        // delete, and the reload still runs so the list matches the folder again.
+        String path = item.optString("image");
+        if (path.endsWith(".png")) {
+            File png = new File(path);
+            // The picture goes first: once it is gone loadHistory no longer lists the scan, even if
+            // the text then cannot be deleted. A picture that cannot be deleted keeps its text, so
+            // the scan comes back whole on the reload.
+            if (png.exists() && !png.delete()) {
+                Log.e(TAG, "delete " + png);
+            } else {
+                // Strips the four characters of ".png" to get the shared base name.
+                String name = png.getName().substring(0, png.getName().length() - 4);
+                File txt = new File(png.getParentFile(), name + ".txt");
+                if (txt.exists() && !txt.delete()) {
+                    Log.e(TAG, "delete " + txt);
+                }
+            }
+        }
+        loadHistory();
     }
 
     /** Reads the kept scans, newest first, on a worker thread; the list comes back as event action 6. */
